The list divider always runs the full padded width of the list, or the full padded height for horizontal lists. Rows that begin with an icon or avatar look better when the line starts where their text starts, as many settings-style lists do. Today that means wrapping the rows in extra padding or writing a second decoration. I want an optional way to pull the line in at either end by a given amount in dp, for both orientations. The current constructor and the city list that uses it must keep drawing exactly as they do now.

Today the decoration reserves a one-pixel gap after every item except the last, and `onDraw` fills that gap with a light-grey rect. For a vertical list the rect runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The extent across the list depends only on the parent's size and padding, so nothing a caller passes can shorten it. That is the gap. The only knobs the constructor takes are the context and the orientation, and the context is not even used.

What I want is a second constructor that takes two extra values, an inset from the leading edge and one from the trailing edge, given in dp. The existing two-argument constructor delegates to it with zero for both. The city screen builds the decoration with `this` and `LinearLayoutManager.VERTICAL`, so its line stays full width. The insets follow the orientation. For VERTICAL the first trims the left end and the second the right end. For HORIZONTAL they trim the top and the bottom. I keep them physical rather than layout-direction aware. The file already works in physical terms with left, right, top and bottom padding, and taking the layout direction into account would need more library surface than this decoration touches today. The javadoc on the new constructor says so plainly.

Why dp rather than pixels? Insets like "line up with text after a 56dp icon" are stated in dp, and the Context the constructor already receives is exactly what the conversion needs. I convert once in the constructor, with `Math.round(dp * density)` taken from `context.getResources().getDisplayMetrics()`, and store plain ints. That keeps `onDraw` free of per-frame arithmetic beyond two additions. A small helper skips the resource lookup when the value is zero. The old constructor then still never touches the context, so any caller that passed an odd context keeps working as before.

I also considered making `DIVIDER_SIZE` and the colour configurable, but that is a different request. The thing that forces workarounds today is the line's length, not its thickness. I also leave `getItemOffsets` alone. The insets only shorten the painted line. The one-pixel gap stays reserved across the whole row, so the parent's background shows through the inset part, which is the usual look for inset dividers. Changing the offsets would shift the item layout for no visual gain.

For validation, the orientation check stays first, with its message unchanged, so a bad orientation still fails the same way. Negative insets now throw an `IllegalArgumentException` naming both values. A negative inset would stretch the line past the padding into territory the parent has not reserved, which is almost certainly a caller mistake. I would rather fail in the constructor, as the orientation check does, than draw something odd later.

In `onDraw` each branch computes the line's two ends across the list as ints: the padded start plus `insetStart`, and the padded end minus `insetEnd`. It draws only when the end is beyond the start. If a caller's insets add up to more than the list is wide, the rect would be empty or inverted. The new check just skips the call. An empty rect would have drawn nothing anyway, so with zero insets the output is identical to the current lines. The position along the list is still computed as before, from the child's bottom or right edge plus its margin plus its translation, so animated items keep moving their line.

Take an example. A vertical list is 1080px wide with no padding on a density-3 screen, and an item's bottom is 200 with a bottomMargin of 4. Under the present lines its divider covers x 0 to 1080, y 204 to 205. The two-argument constructor gives exactly the same. The new constructor with insets of 16dp and 0dp stores 48 and 0, so the line covers x 48 to 1080 at the same y. Now take a 100px-wide list at density 1 with insets of 60dp each. The start is 60 and the end is 40, so no rect is drawn for that child. The reserved gap stays, blank.

Beyond the code, the header comment says the rect spans the padded width or height, and that becomes untrue once insets exist, so it gets a clause about the optional insets. The class javadoc gains a sentence pointing at the inset form. The last-item rule, the offsets, the paint and the removal handling in `isLast` are untouched.

A test should pin down four things. First, the two-argument constructor draws from padding edge to padding edge exactly as now. Second, given insets shift the line's ends by the converted pixel amounts in both orientations. Third, a negative inset throws while a bad orientation still reports "invalid orientation". Fourth, insets larger than the available span produce no draw call, while the item offsets stay one pixel regardless of the insets.

@@ -1,8 +1,8 @@
 /*
  * Reserves DIVIDER_SIZE pixels after each item in getItemOffsets and paints that gap in onDraw.
  * Both skip the item that isLast picks out by adapter position. The drawn rect spans the list's
- * padded width (vertical) or padded height (horizontal). It also adds the child's margin and
- * translation, so the line moves with animated items.
+ * padded width (vertical) or padded height (horizontal), shortened by the optional insets at either
+ * end. It also adds the child's margin and translation, so the line moves with animated items.
  */
 package com.weather.now.nowweather.widget;
 
@@ -17,21 +17,38 @@
 
 /**
  * A 1px light-grey line between the items of a linear list, below each item (VERTICAL) or to the
- * right of it (HORIZONTAL). The last item gets none.
+ * right of it (HORIZONTAL). The last item gets none. The line can be pulled in at either end with
+ * the inset constructor.
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int DIVIDER_SIZE = 1;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerListItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Same line, but kept insetStartDp away from the left (VERTICAL) or top (HORIZONTAL) padded edge
+     * of the list and insetEndDp away from the right or bottom one. Both are in dp. The reserved gap
+     * still spans the whole item; only the painted line is shorter.
+     */
+    public DividerListItemDecoration(Context context, int orientation, int insetStartDp, int insetEndDp) {
         // Only the two LinearLayoutManager constants are accepted; anything else fails here rather
         // than at draw time.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
+        if (insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("invalid inset: " + insetStartDp + ", " + insetEndDp);
+        }
         this.orientation = orientation;
+        this.insetStart = toPx(context, insetStartDp);
+        this.insetEnd = toPx(context, insetEndDp);
         paint.setColor(Color.parseColor("#E5E5E5"));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -63,12 +80,19 @@
                 // Example: a child with bottom 200, bottomMargin 4 and no translation gets a line
                 // from y 204 to 205, which fills the 1px offset reserved below its margin.
                 float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + DIVIDER_SIZE, paint);
+                int lineStart = parent.getPaddingLeft() + insetStart;
+                int lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets wider than the list leave nothing to draw.
+                if (lineEnd > lineStart) {
+                    c.drawRect(lineStart, top, lineEnd, top + DIVIDER_SIZE, paint);
+                }
             } else {
                 float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int lineStart = parent.getPaddingTop() + insetStart;
+                int lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (lineEnd > lineStart) {
+                    c.drawRect(left, lineStart, left + DIVIDER_SIZE, lineEnd, paint);
+                }
             }
         }
     }
@@ -80,4 +104,12 @@
         // current layout pass.
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    private static int toPx(Context context, int dp) {
+        // Zero needs no conversion, so the plain constructor never reads the context's resources.
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
